On the Apply Coupon screen, a code typed by hand is only accepted when the user taps the apply button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. Depending on the layout it may add a line break or move focus instead. Users expect to type a code and confirm it straight from the keyboard. Both paths should behave the same: the same prompt for an empty field, and the same trimmed, upper-cased code returned with RESULT_OK. The list of coupons and its selection flow should not change.

Today the only route for a hand-typed code is the click listener on R.id.apply_coupon_code in setupListeners. Its onClick checks TextUtils.isEmpty on couponCodeInput's text. If the field is empty, it shows "Enter a valid coupon code." through DialogBuilder.showInfo and returns. Otherwise it builds an Intent with the "coupon_code" extra set to the trimmed, upper-cased text, calls setResult(RESULT_OK, ...) and finishes. findViews only binds couponCodeInput and does nothing to its keyboard behaviour, so what the done or enter key does comes from the layout. Nothing in this code reacts to it. The field probably does not declare a done action, so the keyboard shows a generic key and the user still has to reach for the button.

I want the keyboard to be a second trigger for the same submission, not a second copy of the logic. I will move the body of onClick into a private method, submitTypedCouponCode, that does exactly what onClick does now: the empty check with the same message, then the same extra, result code and finish. The existing comments, including the " save10 " to "SAVE10" example, move with it and stay true. onClick then just calls the method. Putting the logic in one place means the button and the keyboard cannot drift apart later, for example if one path starts trimming differently.

In setupListeners I will add a TextView.OnEditorActionListener on couponCodeInput. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware keyboard sends KEYCODE_ENTER with ACTION_DOWN, because in that case TextView reports IME_NULL with a non-null KeyEvent rather than a done action. The listener returns true only when it handles the event, so other actions keep their default behaviour. I check only key-down for enter so that one press submits once. The matching key-up falls through and returns false. By then the activity is finishing, or the empty-field dialog is already showing.

For the soft keyboard to offer a done key, the field has to ask for it. In findViews, right after couponCodeInput is bound, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine removes only the multi-line flag from the input type, so any capitalisation or text type the layout sets is kept. A coupon code never needs more than one line anyway. The comment in onCreate about calling findViews before setupListeners stays accurate. The ordering matters even a little more now, since setupListeners touches couponCodeInput to attach the editor listener.

I also considered matching on any action id and submitting on everything. That would turn "next" or "search" actions into submissions if the layout ever sets them, which is surprising. Tying it to IME_ACTION_DONE, which findViews now sets explicitly, plus hardware enter keeps the trigger narrow and predictable.

Examples. If the user types " save10 " and taps the button, the current code returns "SAVE10" with RESULT_OK, and the new code does the same through submitTypedCouponCode. If the user types " save10 " and presses done on the soft keyboard, the current code sends nothing back and the screen stays open. With the change, the same "SAVE10" extra is returned and the screen finishes. If the field is empty and the user presses done, the dialog "Enter a valid coupon code." appears and no result is set, which is the same as tapping the button on an empty field.

The coupon list is untouched. showCoupons, the disabled-coupon dialog, FetchCouponCodes and its outcome codes keep working as before. PaymentActivity starts this screen and reads "coupon_code" from the result. It gets the same extra name and value format from either trigger, so nothing changes on the caller's side.

A Robolectric test in the style of CouponFlowTest should cover three cases. First, set the field to " save10 ", call onEditorAction with IME_ACTION_DONE, and assert that the result code is RESULT_OK, the extra is "SAVE10" and the activity is finishing. Second, with the field empty, assert that the same action leaves the activity open with no result. Third, dispatch an enter key-down and check that it also submits.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds against.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,17 +93,23 @@
         findViewById(R.id.apply_coupon_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows a prompt and keeps the screen open with no result set.
-                if (TextUtils.isEmpty(couponCodeInput.getText())) {
-                    DialogBuilder.showInfo(getBaseActivity(), "Enter a valid coupon code.");
-                    return;
+                submitTypedCouponCode();
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits the typed code the
+        // same way as the apply button.
+        couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedCouponCode();
+                    return true;
                 }
-
-                Intent resultData = new Intent();
-                // For example, " save10 " is returned as "SAVE10".
-                resultData.putExtra("coupon_code", couponCodeInput.getText().toString().trim().toUpperCase());
-                setResult(RESULT_OK, resultData);
-                finish();
+                return false;
             }
         });
     }
@@ -113,6 +122,9 @@
         progressView.setVisibility(View.GONE);
 
         couponCodeInput = findViewById(R.id.coupon_code_input);
+        // A single-line field with a done action lets the keyboard submit the code directly.
+        couponCodeInput.setSingleLine(true);
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         listView = findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -182,6 +194,24 @@
                 })
                 .execute(new Void[0]);
 
+    }
+
+    /**
+     * Returns the typed code to the caller. Both the apply button and the keyboard's done or enter
+     * key submit through here, so they behave the same way.
+     */
+    private void submitTypedCouponCode() {
+        // An empty field shows a prompt and keeps the screen open with no result set.
+        if (TextUtils.isEmpty(couponCodeInput.getText())) {
+            DialogBuilder.showInfo(getBaseActivity(), "Enter a valid coupon code.");
+            return;
+        }
+
+        Intent resultData = new Intent();
+        // For example, " save10 " is returned as "SAVE10".
+        resultData.putExtra("coupon_code", couponCodeInput.getText().toString().trim().toUpperCase());
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     /**
